Only the common-functions menu can be turned into workbench items today. Every item gets the title 我的控制台, and the result is always saved as the user's my_workbench_list, so running a second menu section through the same conversion mislabels its items and overwrites the saved common list. Make it possible to convert and save another section under a title and a saved-list key that the caller chooses, with each section's list kept apart for the current user. The existing common-functions call must keep its signature, its title and its saved location.

The conversion itself has nothing in it that belongs to the common-functions section alone. It starts from a list of WorkbenchNetBean entries, builds one WorkbenchContentBean per entry, writes the JSON to shared preferences and returns the list. What ties it to one section is two literals: the title 我的控制台 given to each item, and the key my_workbench_list used in the SPUtils.put call. Both sit inside getCommonWorkBench, and its only parameter is menuList, so a caller with a different section has no way to influence either of them.

The title is the visible half of the problem, but the key is the one that loses data. Take user name "u1" and id "7", which give the storage name "u1_7". If the common menu arrives with five entries, five items are stored there under my_workbench_list. If an approvals menu with two entries is then passed to the same function, its two items also carry 我的控制台, and they replace the five under the same key. The second caller gets a usable list back, yet whatever later reads the common list finds approvals in it.

I want one function that takes the entries together with a title and a list key, and I want getCommonWorkBench to call it with the two values it uses now. With the same input, the common call still stores five items under my_workbench_list with the title 我的控制台. A call with the title "审批中心" and the key "approval_workbench_list" returns two items titled "审批中心" and stores them under that second key in "u1_7". Both lists then exist side by side for the same user, and the order in which the two calls happen no longer matters.

The tempting shortcut is to put optional title and key parameters on getCommonWorkBench. I decide against it for two reasons. A caller could then pass a new title and forget the key, which is exactly the overwrite I am trying to prevent; as required parameters, the two have to be chosen together. It would also change the signature that Java callers of this @JvmStatic function compile against, unless overloads were generated as well. Deriving the key from the title is no better, because rewording a heading would then silently orphan the list saved under the old wording.

Compatibility is mostly about leaving the common path alone. OfficeMainFragment calls WorkFunMenuData.getCommonWorkBench(it.result) with a single argument and keeps the result, so that form has to compile and return the same items. The stored key matters just as much, since there are probably lists already saved on devices and other code that reads them by that name. I keep both literals exactly as they are and only give them names. The storage name built from user_name and user_id also stays, so a section key does not need to contain anything about the user.

A few edges follow from this shape. Calling twice with the same key still replaces the earlier list, which is what a menu refresh needs. An empty menu stores an empty list, but now it clears only its own section. Someone who passes my_workbench_list as the key of another section still overwrites the common list; I would rather state that in the comment than reject it, because the key is the caller's choice. The comments that describe a fixed title and a single storage key stop being true, so they have to be reworded along with the code.

A test should pin the separation first: convert a common menu, convert a second section with its own title and key, and check that both stored lists are intact under the same user storage name. It should also check that the single-argument call still yields 我的控制台 on each item and still writes to my_workbench_list, and that the section call returns the same items it stores. Repeating the section call with a shorter menu should replace that section's list and leave the common one untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns the network menu entries for the common-functions section into workbench content items and
- * saves them for the current user. For each entry, the android field is parsed into routing
+ * Turns the network menu entries for one workbench section into workbench content items and saves
+ * them for the current user. The common-functions section has a fixed title and storage key; other
+ * sections supply their own. For each entry, the android field is parsed into routing
  * parameters only when it is a non-empty JSON string; otherwise a default parameter object
  * supplies the router paths and application fields. The finished list is serialised to JSON and
  * written to shared preferences, then returned, so callers get the same list that was saved.
@@ -17,11 +18,29 @@
 
 object WorkFunMenuData {
 
+    private const val COMMON_TITLE = "我的控制台"
+    private const val COMMON_LIST_KEY = "my_workbench_list"
+
+    /*
+    * 常用功能
+    * */
     @JvmStatic
     fun getCommonWorkBench(menuList: List<WorkbenchNetBean>): MutableList<WorkbenchContentBean> {
-        /*
-        * 常用功能
-        * */
+        return getSectionWorkBench(menuList, COMMON_TITLE, COMMON_LIST_KEY)
+    }
+
+    /*
+    * 其他功能分区
+    * Every item gets the given title, and the list is saved under listKey for the current user.
+    * Use a separate listKey per section: passing my_workbench_list here replaces the saved
+    * common-functions list.
+    * */
+    @JvmStatic
+    fun getSectionWorkBench(
+        menuList: List<WorkbenchNetBean>,
+        title: String,
+        listKey: String
+    ): MutableList<WorkbenchContentBean> {
         val contentList = mutableListOf<WorkbenchContentBean>()
         menuList.forEach {
             var androidItem = WorkbenchParamAndroidBean()
@@ -32,13 +51,13 @@
             }
             // The display name prefers module over name when module is non-empty. Children are
             // copied into a fresh mutable list, or an empty one when null or empty. The title is
-            // the same fixed literal for every item.
+            // the section title passed in, the same for every item.
             contentList.add(
                 //跨应用传值最好传id和uniUrl和uniId和uniTable，应用路径最好用静态路径
                 WorkbenchContentBean(
                     redirect = it.redirect,
                     name = if (it.module.isNullOrEmpty()) it.name else it.module,
-                    title = "我的控制台",
+                    title = title,
                     urlJava = androidItem.shipARouterJava,
                     urlNet = androidItem.shipARouterNet,
                     id = it.id,
@@ -56,9 +75,9 @@
             )
         }
         // The storage name joins the saved user name and user id with an underscore, so user name
-        // "u1" and id "7" give "u1_7". Each call replaces the list stored under my_workbench_list
-        // for that user.
-        SPUtils.put(BaseApplication.mContext, "${SPUtils.get(BaseApplication.mContext, "user_name", "")}_${SPUtils.get(BaseApplication.mContext, "user_id", "") as String}", "my_workbench_list", Gson().toJson(contentList))
+        // "u1" and id "7" give "u1_7". Each call replaces only the list stored under listKey for
+        // that user, so sections with different keys keep separate lists.
+        SPUtils.put(BaseApplication.mContext, "${SPUtils.get(BaseApplication.mContext, "user_name", "")}_${SPUtils.get(BaseApplication.mContext, "user_id", "") as String}", listKey, Gson().toJson(contentList))
         return contentList
     }
 
